On the climate screen, each touch of the temperature and blower plus/minus buttons sends exactly one step. Getting from a low setting to a high one means tapping the same button many times, which is awkward in a moving car. Holding one of these six step buttons should keep stepping at a steady rate until the finger lifts or slides off the button, after a short initial pause so a normal tap still sends one step. Toggle and mode buttons such as AUTO, SYNC, cycle or seat heat must stay single-shot. Leaving the screen must stop any ongoing repeat.

Today onTouch maps the touched view id to a pair of command values. Every listed button uses 1 as the first value, and the second value picks the function: 4 and 5 for left temperature up and down, 20 and 21 for the right side, and 6 and 7 for blower up and down. The pair goes to sendCmd only when the action is ACTION_DOWN, and the listener returns false so the view's own touch handling still runs. One press therefore sends one step, however long the finger stays down. For the six step buttons that is the whole gap: there is no way to sweep a temperature or fan level except by repeated taps.

The fix belongs here, because this file already decides which button sends which pair. It also already has a main-looper Handler, mHandler, used for the delayed outlet redraw, so repeated sends can be scheduled on the UI thread without adding a thread or a timer.

I give the repeat its own Runnable. The outlet redraw calls removeCallbacks(mrun) before reposting, so the two runnables must stay separate objects or one would cancel the other. The new runnable sends the remembered pair and reposts itself after a fixed interval. A first delay that is longer than the interval keeps an ordinary tap to one send. I choose 500 ms before the first repeat and 150 ms between repeats, kept as two named constants near the top of the class. Holding air_temp_left_plus_btn for one second then sends {1, 4} at 0, 500, 650, 800 and 950 ms, five sends in all, where the present code sends {1, 4} once. A quick tap on air_temp_left_plus_btn lifts well before 500 ms, so it still sends one {1, 4}.

Only the four temperature buttons and the two blower buttons repeat. A small switch over their ids decides this. Everything else is a toggle or a mode button: air_cycle sends {1, 3}, air_auto sends {1, 2}, and air_hot_seat_left sends {1, 17}. Repeating any of those while held would flip the state back and forth. A tap on air_cycle keeps sending {1, 3} once, exactly as now.

The harder question is how the repeat ends. The obvious end is ACTION_UP or ACTION_CANCEL, so onTouch now also looks at those actions and stops the repeat. I switch the check to getActionMasked. For the single-pointer DOWN case this gives the same value getAction gave, and a second finger still arrives as a pointer-down and sends nothing, as before.

Relying on UP alone is risky. The listener returns false, so the gesture only keeps flowing to this view if the view's own onTouchEvent takes the DOWN. If a step button were not clickable in the layout, the UP would never arrive and the repeat would never stop. I do not want to change the return value to true. That would take the press away from the view's own handling and lose its pressed drawable, and it would make the existing comment false.

Instead the runnable checks the held view's isPressed before each send. A clickable view sets its pressed state during the press and clears it on lift, on cancel, and when the finger slides outside the view's bounds plus the touch slop. So isPressed is exactly the "still being held on this button" signal I need. It also covers a finger that slides off the button, which an UP-only approach would miss. If the view never becomes pressed, as with a non-clickable view, the first check at 500 ms fails and the button behaves as it does today: one send per tap. The step buttons are probably clickable buttons in the layout, but that still has to be checked on a device for the repeat to show up at all.

The runnable also checks mIsFront. In addition, onPause calls the stop method before removeUpdater, so a held button cannot keep sending commands to the bus once another screen covers this one. The existing comment in onPause about a posted blower redraw possibly still running stays true, because that concerns mrun and not the repeat.

A new ACTION_DOWN first stops any repeat already in progress and only then sends. If a second gesture somehow starts while a repeat is active, the old button does not keep firing alongside the new one. Stopping removes the pending callback and clears the held view reference, so the activity does not hold on to a view after the gesture ends.

The pair is recorded when the repeat starts, and the runnable reuses it, so every repeat sends the same values as the first press. Sending goes through the existing sendCmd unchanged: command 6 with the two ints and no float or string payload. The bus therefore sees the same command repeated, which the car side already accepts from repeated taps, and no protocol change is involved.

There are no new imports. View, MotionEvent and Handler are already imported, and the id switch uses R.id constants in case labels the same way onTouch already does. The runnable reposts itself with this inside its anonymous class, which avoids referring to the field inside its own initializer.

Several comments need mending. The class header says touches go from onTouch to sendCmd; it should mention that the step buttons repeat while held. The comment above the send in onTouch says only ACTION_DOWN sends, which is no longer the whole story. The comment on the false return should note that the view's own handling also supplies the pressed state the repeat checks. The mHandler comment should say that the repeat also runs on the UI thread through it.

A test should pin down four things. A single ACTION_DOWN followed quickly by ACTION_UP on air_win_plus_btn sends {1, 6} once. Holding that pressed button past the first delay and one interval sends {1, 6} three times. Holding air_auto sends {1, 2} once no matter how long it is held. After onPause, no further sends occur even if the view still reports pressed. With a scheduler-controlled main looper, these counts follow directly from the two constants.

Nothing existing callers rely on changes. The activity still opens, finds the same views and registers the same notifications, and mIsFront keeps its meaning. A test that opens the screen and reads a view's state gets what it got before, since the change only affects what happens while a step button is held.

@@ -1,7 +1,8 @@
 /*
  * Runs a climate-control screen: pressing a registered button sends a two-value command to the CAN
  * bus proxy, and change events from the proxy redraw buttons and labels from DataCanbus.DATA.
- * Touches go from onTouch to sendCmd. Vehicle state comes in through the NOTIFY_EVENTS listeners
+ * Touches go from onTouch to sendCmd; the temperature and blower step buttons keep sending while
+ * they are held. Vehicle state comes in through the NOTIFY_EVENTS listeners
  * into mNotifyCanbus, which calls the redraw method that reads the DATA index equal to the event
  * code. Listeners are added in onResume and removed in onPause, so redraws only arrive while the
  * screen is in front. The three air-outlet flags are kept in shared fields and redrawn together
@@ -29,6 +30,13 @@
 	 * lets other code ask whether this screen is showing.
 	 */
 	public static boolean mIsFront = false;
+
+	/**
+	 * Holding a temperature or blower step button sends its first repeat after REPEAT_START_DELAY
+	 * ms and further repeats every REPEAT_INTERVAL ms, so a quick tap still sends one step.
+	 */
+	private static final int REPEAT_START_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 150;
 
 	/**
 	 * One listener object is registered for every event code in addUpdater. The same reference
@@ -164,6 +172,8 @@
 		super.onPause();
 		mIsFront = false;
 		AirHelper.disableAirWindowLocal(false);
+		// A held step button must not keep sending commands once another screen is in front.
+		stopRepeat();
 		// After this call no notifications reach the listener, though a blower redraw already
 		// posted to mHandler may still run.
 		removeUpdater();
@@ -174,7 +184,7 @@
 		
 		// The view id selects the second command value; every listed button uses 1 as the first
 		// value. For example, a press on air_win_plus_btn sends {1, 6}, and air_win_minuts_btn
-		// sends {1, 7}.
+		// sends {1, 7}. The temperature and blower step buttons repeat their pair while held.
 		int type = v.getId();
 		
 		int data0 = 0;
@@ -272,15 +282,58 @@
 			break;
 		}
 
-		// Only ACTION_DOWN sends, so a tap sends one command even though later events of the same
-		// gesture can also pass through here.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// ACTION_DOWN sends once, so a tap sends one command even though later events of the same
+		// gesture can also pass through here. For the step buttons a held press then keeps
+		// sending the same pair until the gesture ends.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopRepeat();
 			sendCmd(data0, data1);
+			if (isRepeatButton(type)) {
+				startRepeat(v, data0, data1);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
 		}
 		
 		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
-		// after this listener.
+		// after this listener. That handling also sets the pressed state the repeat checks.
 		return false;
+	}
+
+	/**
+	 * Only the temperature and blower step buttons repeat while held; every other button is a
+	 * toggle or mode switch, where a repeat would flip the state back and forth.
+	 */
+	private boolean isRepeatButton(int id) {
+		switch (id) {
+		case R.id.air_temp_left_plus_btn:
+		case R.id.air_temp_left_munits_btn:
+		case R.id.air_temp_right_plus_btn:
+		case R.id.air_temp_right_munits_btn:
+		case R.id.air_win_plus_btn:
+		case R.id.air_win_minuts_btn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the held button and its pair, and schedules the first repeat. The pair stays the
+	 * same for the whole hold.
+	 */
+	private void startRepeat(View v, int data0, int data1) {
+		mRepeatView = v;
+		mRepeatData0 = data0;
+		mRepeatData1 = data1;
+		mHandler.postDelayed(mRepeatRun, REPEAT_START_DELAY);
+	}
+
+	/** Cancels any pending repeat and forgets the held button. */
+	private void stopRepeat() {
+		mHandler.removeCallbacks(mRepeatRun);
+		mRepeatView = null;
 	}
 
 	private void addUpdater() {
@@ -541,10 +594,34 @@
 	}
 
 	/**
-	 * Created on the app's main looper, so mrun runs on the UI thread, where the views may be
-	 * changed.
+	 * Created on the app's main looper, so mrun and mRepeatRun run on the UI thread, where the
+	 * views may be changed.
 	 */
 	private Handler mHandler = new Handler(TheApp.getInstance().getMainLooper());
+
+	/** The step button being held, or null when nothing repeats, and the pair it sends. */
+	private View mRepeatView = null;
+	private int mRepeatData0 = 0;
+	private int mRepeatData1 = 0;
+
+	/**
+	 * Sends the held button's pair again and reschedules itself. It is kept apart from mrun, whose
+	 * removeCallbacks must not cancel a running repeat.
+	 */
+	private Runnable mRepeatRun = new Runnable() {
+
+		@Override
+		public void run() {
+			// The view clears its pressed state when the finger lifts or slides off it, so a lost
+			// ACTION_UP cannot leave the repeat running.
+			if (mRepeatView == null || !mIsFront || !mRepeatView.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			sendCmd(mRepeatData0, mRepeatData1);
+			mHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	private Runnable mrun = new Runnable() {
 
 		@Override
